When the activity behind the classified list is destroyed and created again, for example on rotation, the user loses their place. An open PIN dialog vanishes and leaks its window, a burst of taps on the hidden image starts again from zero, and the list jumps back to the top once the entries arrive. After a recreation, the PIN dialog should be open again if it was open before, the tap burst should continue, and the list should return to its earlier scroll position. Digits already typed need not come back. A first launch must behave as it does today.

The activity keeps everything about the current interaction in plain instance fields. `contadorToquesPin` starts at 0, `ultimoToquePinTime` starts at 0 and `dialogoActivo` starts at null. When Android destroys the activity and builds a new one, those initial values are what the new instance gets. `onCreate` receives a `savedInstanceState`, but this class writes nothing of its own into it, so there is nothing to read back.

The most visible loss is the PIN dialog. `onDestroy` removes the Firebase listener and does nothing else, so a dialog that is still showing stays attached to the window of an activity that is going away. Android then logs a leaked window and tears the dialog down by force. The new instance has `dialogoActivo` equal to null and no trace that anything was open. The user has to repeat the five taps.

The second loss is the tap count. Suppose three taps have been made and the phone rotates. Today the new instance starts with `contadorToquesPin` at 0, so the next two taps bring it only to 2 and no dialog opens. With the count and the time of the last tap carried over, the same two taps bring it to 5, provided that each one comes within the 1.5 seconds that the header comment describes.

The third loss is the reading position, and its cause is less obvious. `RecyclerView` does save and restore the state of its layout manager if the view has an id. However, the layout manager uses the restored state in its first layout and then discards it. Here the entries come from a value listener, so the first layout almost certainly runs while `listaClasificados` is still empty. By the time `onDataChange` refills the list and calls `notifyDataSetChanged`, the position has been thrown away.

Take a list of 40 entries with entry 25 at the top of the screen. Under the present lines, a rotation ends with the list refilled and entry 0 at the top. With the new lines, the saved state waits in `posicionPendiente` until the list has content. It is then handed to the layout manager, and entry 25 is at the top again.

These three losses share one cause, so I treat them as one fix: record the state in `onSaveInstanceState`, and put it back in `onCreate`. I also close the dialog in `onDestroy`. The save happens before the destruction, so `isShowing` still gives the right answer when it is recorded, and dismissing afterwards cannot spoil it.

One alternative is to declare that the activity handles orientation changes itself. That lives in the manifest, covers only the configuration changes that are listed there, and does nothing when the system kills the process in the background. I should still check whether the manifest already declares such changes. If it does, rotation alone does not trigger the problem, but the other causes of recreation still do.

Another alternative is a `DialogFragment`, which the fragment manager would reopen by itself. That means a new class and a rewrite of how the dialog is built, while a single boolean is enough here: `solicitarClaveAdministrador` already builds the whole dialog from nothing and shows it. For the list, newer `RecyclerView` versions offer a policy on the adapter that delays restoration while it is empty. I do not know which version the build uses, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager work in all of them.

I deliberately leave the typed digits out. The reopened dialog starts with an empty field, so the user types the code again. Writing a PIN into the saved state bundle only to spare a few key presses is a poor trade, and a comment in `onSaveInstanceState` says that this is intended.

There is a subtle case in the saved position: a second rotation before the entries have arrived. At that moment the layout manager has no children and would report a state without a usable position, which would overwrite the good one. For that reason the save prefers `posicionPendiente` and asks the layout manager only when nothing is pending. The pending state survives any number of recreations until it is applied.

The position must be applied exactly once. `onDataChange` runs again after every change in the database, and restoring on each call would pull the user back to an old place while they are reading. `restaurarPosicionLista` therefore clears the field before it restores. It also returns early while the list is empty, so an empty first snapshot does not use up the position. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and the list starts at the top, which is what happens today. If a new entry has come in meanwhile, the list is off by one row, because the state holds a position and not an entry key. I accept that.

The order in `onCreate` matters a little. I restore the state before I call `cargarClasificadosDesdeFirebase`, so `posicionPendiente` is set before any callback can look at it. On a first launch `savedInstanceState` is null, nothing is restored, and the fields keep their initial values. Stale tap data after a long absence is harmless too: the stored time is then far more than 1.5 seconds old, so the next tap begins a new burst.

`Parcelable` needs an import. The one-argument `getParcelable` is deprecated from API 33, but the typed variant exists only from that level, so I stay with the old call. The header comment and the comments on the fields describe what is kept and what `onDestroy` does, so they have to change with the behaviour. Nothing that other code relies on moves: every new member is private except the `onSaveInstanceState` override.

A test can use `ActivityScenario.recreate`. It should pin that an open dialog is showing again with an empty field, that a dismissed dialog stays closed, and that three taps before and two quick taps after the recreation open the dialog. For the list, it should feed entries after the recreation and check the first visible position. It should then deliver a second snapshot after scrolling, to confirm that the list does not jump back. Recreating twice before the data arrives covers the pending case.

@@ -2,14 +2,17 @@
  * Shows a live, newest-first list of classified entries read from the "clasificados" node of
  * Firebase Realtime Database, and hides an admin entry behind a tap gesture. onCreate wires the
  * tap counter, builds the list and adapter that share one ArrayList, then attaches a value
- * listener that refills that list on every change. onDestroy detaches that same listener. Five
- * taps on the hidden image, each within 1.5 seconds of the previous one, open a PIN dialog that
- * starts AdminClasificadosActivity when the entered code matches.
+ * listener that refills that list on every change. onSaveInstanceState records the tap burst,
+ * whether the PIN dialog is open and the scroll position, and the next onCreate puts them back.
+ * onDestroy closes the dialog and detaches that same listener. Five taps on the hidden image, each
+ * within 1.5 seconds of the previous one, open a PIN dialog that starts AdminClasificadosActivity
+ * when the entered code matches.
  */
 package com.cafe.principal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,16 @@
 
 class MarketCoffee : AppCompatActivity() {
 
+    /**
+     * Keys under which onSaveInstanceState stores what restaurarEstado reads back.
+     */
+    private companion object {
+        const val ESTADO_TOQUES = "estado_toques"
+        const val ESTADO_ULTIMO_TOQUE = "estado_ultimo_toque"
+        const val ESTADO_DIALOGO_ABIERTO = "estado_dialogo_abierto"
+        const val ESTADO_POSICION_LISTA = "estado_posicion_lista"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var clasificadosAdapter: ClasificadosAdapter
     /**
@@ -43,15 +56,20 @@
     private var btnNotificacionesSecreta: ImageView? = null
     /**
      * Tap state for the hidden gesture: how many taps are in the current burst, and when the last
-     * one happened.
+     * one happened. Both are saved, so a burst continues when the activity is recreated.
      */
     private var contadorToquesPin = 0
     private var ultimoToquePinTime: Long = 0
     /**
      * Held so solicitarClaveAdministrador can refuse to open a second dialog while one is still
-     * showing.
+     * showing, onSaveInstanceState can record that it is open, and onDestroy can close it.
      */
     private var dialogoActivo: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Scroll state saved by the previous instance of the activity. It waits here until the list
+     * has entries again, and is null when there is nothing left to restore.
+     */
+    private var posicionPendiente: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +114,48 @@
         // 3. Conectar con Firebase y cargar los datos
         referenciaFirebase = FirebaseDatabase.getInstance().getReference("clasificados")
 
+        // 4. Recuperar lo que había en pantalla si la actividad se está recreando.
+        // Done before the listener is attached, so the scroll position is ready for the first data.
+        savedInstanceState?.let { restaurarEstado(it) }
+
         cargarClasificadosDesdeFirebase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TOQUES, contadorToquesPin)
+        outState.putLong(ESTADO_ULTIMO_TOQUE, ultimoToquePinTime)
+        // Only whether the dialog is open is stored; the typed digits are left out on purpose.
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoActivo?.isShowing == true)
+        // A position that is still pending wins: the list has no entries yet, so the layout
+        // manager could only report an empty state.
+        outState.putParcelable(
+            ESTADO_POSICION_LISTA,
+            posicionPendiente ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The scroll position is only kept here;
+     * restaurarPosicionLista applies it once the entries have arrived.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        contadorToquesPin = estado.getInt(ESTADO_TOQUES)
+        ultimoToquePinTime = estado.getLong(ESTADO_ULTIMO_TOQUE)
+        posicionPendiente = estado.getParcelable(ESTADO_POSICION_LISTA)
+
+        if (estado.getBoolean(ESTADO_DIALOGO_ABIERTO)) {
+            solicitarClaveAdministrador()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak the window of this activity. onSaveInstanceState has
+        // already recorded that it was open, so the next instance can show it again.
+        dialogoActivo?.dismiss()
+        dialogoActivo = null
+
         // Without this, the database would keep calling onDataChange on a destroyed activity's
         // list and adapter.
         referenciaFirebase.removeEventListener(escuchaClasificados)
@@ -143,6 +198,19 @@
         dialogoActivo?.show()
     }
 
+    /**
+     * Applies the saved scroll position once, after the first refill that leaves entries in the
+     * list. Later refills find nothing pending and leave the user where they are.
+     */
+    private fun restaurarPosicionLista() {
+        val posicion = posicionPendiente ?: return
+        // The layout manager drops a restored state if it lays out an empty list, so keep waiting.
+        if (listaClasificados.isEmpty()) return
+
+        posicionPendiente = null
+        recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
     private fun cargarClasificadosDesdeFirebase() {
         // The listener fires once with the current data and again after every change under the
         // node.
@@ -160,6 +228,8 @@
                 // Lo último que se subió aparece de primero arriba
                 listaClasificados.reverse()
                 clasificadosAdapter.notifyDataSetChanged()
+                // Solo tiene efecto con los primeros datos tras recrear la actividad
+                restaurarPosicionLista()
             }
 
             override fun onCancelled(error: DatabaseError) {
